When connectivity changes, the no-network bar is updated after a 300 ms delay, and by then the fragment may have left its activity. That ordinary situation surfaces as an exception whose log entry has no useful text. A missing content view leaves no trace at all, and real faults are logged without saying whether the bar was being shown or dismissed.

Handle a missing activity or content view as an expected case with a clear log entry. Make every other bar failure traceable from the log. When the bar appears and disappears must stay the same.

The bar update does not run inside the connectivity callback. It waits on `Observable.timer(300, TimeUnit.MILLISECONDS)` and then continues on the main thread. The `isResumed` check happens before the timer starts, so it says nothing about the state of the fragment 300 ms later. A user who leaves the screen in that interval can easily cause the emission to arrive at a fragment that no longer has an activity.

In that case `showNoNetFloatingBar` evaluates `activity!!` and throws a null pointer exception. RxJava catches what the success lambda throws and hands it to the error lambda, so the exception does not escape directly. The fragment is still using an exception to discover a perfectly normal lifecycle state, and the only record of it is whatever the error lambda writes.

What the error lambda writes is the second weakness. It passes `throwable.localizedMessage` to `CXLogUtil.e` and nothing else. The exception raised by `!!` has no message, so the value passed is null. Whether `CXLogUtil.e` tolerates null still has to be checked. If it throws, the failure happens inside the error consumer, and RxJava then forwards it to its global error hook, which by default probably ends the app. At best the log gets an entry without any content.

Suppose connectivity drops, so `isNetConnected` is false, and the fragment is detached 100 ms later. Under the present lines the emission reaches `activity!!`, throws, and the logged text is null. Under the new lines `hostActivity` is null, the function logs "无网络提示条未显示: 页面已离开Activity" at debug level and returns. The bar is not shown in either case, but now the log explains why.

The content view has the opposite problem. `contentView?.let` quietly does nothing when `ViewUtil.getContentView` returns null, so a bar that never appears leaves no hint. I give this case its own entry, "无网络提示条未显示: 找不到内容视图", because it points to a different cause than a missing activity. Both cases share one small helper, so the wording stays uniform and only the reason varies.

Real faults still belong in the error lambda, but it needs more context. The same handler serves both showing and dismissing, and the bare message does not tell which one failed. I pass `isNetConnected` along with the throwable, which is enough to name the step. The entry then contains the step, a short reason and the stack trace from `Log.getStackTraceString`. Putting everything into one string means I can keep using the two-argument `CXLogUtil.e` call instead of assuming an overload that accepts a throwable.

As a second example, suppose `dismiss()` throws an `IllegalArgumentException` with the message "not attached" while `isNetConnected` is true. Today the log contains only "not attached". With the new helper the entry starts with "无网络提示条隐藏失败: IllegalArgumentException", followed by the stack trace, which includes the original message as well. The text is never null, because the reason falls back to the class name rather than to a message that may be absent.

I single out `WindowManager.BadTokenException` with the reason "窗口已失效". The bar is placed with `showAtLocation` on the content view, so it is probably backed by a popup window, and a token that is no longer valid is then the most likely fault when the activity is closing. I considered checking the window token before the call, but that would decide for the bar when it can be shown, and it might suppress a bar that appears today. Naming the exception afterwards changes no outcome.

The obvious alternative is to keep the subscription and dispose of it in `onDestroyView`, next to the unregistering. I decide against it because the bar is a shared object. If connectivity has just returned and the view is destroyed within the 300 ms, disposing would drop the pending `dismiss()` and could leave the bar on screen over another tab. Cancelling only a pending show is also risky, since a tab that was not resumed when the callback arrived returns early and would not show the bar in its place. Letting the update run and making it cope with a missing activity keeps today's timing, and I record that choice in the comment on `onDestroyView`.

Repeating the `isResumed` check after the delay is no better. A fragment that is paused but still attached can show or dismiss the bar today, and a second check would change that. The only question that matters when showing is whether there is an activity and a content view, so those are the two things I test. I read `activity` once into a local, so the content view lookup and the `dp2px` call use the same non-null value without `!!`.

Callers should notice nothing except the log. `FindFragment`, `CXMineFragment` and `ShopTabListFragment` override `netRecovery`, and `CXMapFragment` calls it through `super`; its signature and its default log line stay as they are. The new helpers are private, so they add nothing to what subclasses see. The comment that says failures are logged by message becomes false, so it has to be reworded, and the file header gains a sentence about failed updates.

A test should pin down four cases with a controlled scheduler. With the activity gone before the delay ends, showing must log the skip and must not call the error handler. With a null content view, the other skip reason must appear. With a bar that throws an exception without a message, the error entry must be non-null and must name the step. Finally, with connectivity restored and the fragment already detached, `dismiss()` must still be called, because that guarantee is the reason for not cancelling the timer.

@@ -3,14 +3,17 @@
  * the activity content when connectivity drops and is dismissed when it returns, plus netRecovery
  * and netDisableed hooks. Registration with the receiver and bar singletons follows the view
  * lifecycle, from onViewCreated to onDestroyView. Each onNetChange logs, starts a delayed bar
- * update, then calls a hook.
+ * update, then calls a hook. A bar update that cannot be carried out is logged with its reason and
+ * does not affect the hooks.
  */
 package com.dravotix.android.mongo.base
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.dravotix.android.mongo.base.nonet.callback.ICallbackList
 import com.dravotix.android.mongo.base.nonet.receiver.NetBroadcastReceiver
 import com.dravotix.android.mongo.base.nonet.ui.NoNetFloatingBar
@@ -82,7 +85,9 @@
 
     /**
      * Unregistering before super.onDestroyView stops the singletons from calling back into this
-     * fragment before its view is torn down.
+     * fragment before its view is torn down. A bar update that is already waiting on its delay is
+     * not cancelled, because a pending dismissal must still reach the shared bar; showing the bar
+     * checks for the activity itself.
      */
     override fun onDestroyView() {
         mBroadcastCallbackList.unregister(this)
@@ -96,7 +101,8 @@
             return
         }
         // Single emission after 300 ms, observed on the main thread so the bar's views are touched
-        // there; failures are logged by message.
+        // there. It shows or dismisses the bar; whatever that throws ends up in the error handler,
+        // which logs the step that failed together with the stack trace.
         Observable.timer(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,15 +112,27 @@
                     } else {
                         mNoNetFloatingBar.dismiss()
                     }
-                }) { throwable -> CXLogUtil.e(TAG, throwable.localizedMessage) }
+                }) { throwable -> logFloatingBarFailure(isNetConnected, throwable) }
     }
 
+    /**
+     * Runs after the delay, when this fragment may already have left its activity. A missing
+     * activity or content view is an expected case: it is logged with its reason and the bar is
+     * not shown, so the error handler of the timer only receives real faults.
+     */
     private fun showNoNetFloatingBar() {
-        val contentView = ViewUtil.getContentView(activity!!)
-        contentView?.let {
-            mNoNetFloatingBar.showAtLocation(
-                    it, Gravity.TOP, 0, ViewUtil.dp2px(activity!!, 75))
+        val hostActivity = activity
+        if (hostActivity == null) {
+            logFloatingBarSkipped("页面已离开Activity")
+            return
         }
+        val contentView = ViewUtil.getContentView(hostActivity)
+        if (contentView == null) {
+            logFloatingBarSkipped("找不到内容视图")
+            return
+        }
+        mNoNetFloatingBar.showAtLocation(
+                contentView, Gravity.TOP, 0, ViewUtil.dp2px(hostActivity, 75))
     }
 
     /**
@@ -129,4 +147,26 @@
         CXLogUtil.d(TAG,"网络恢复~")
     }
 
+    /**
+     * Logs that the bar is not shown although connectivity is lost. Nothing is broken in this case,
+     * so the entry stays at debug level and carries no stack trace.
+     */
+    private fun logFloatingBarSkipped(reason: String) {
+        CXLogUtil.d(TAG, "无网络提示条未显示: $reason")
+    }
+
+    /**
+     * Logs a fault raised while the bar was being shown or dismissed. The text does not rely on the
+     * throwable having a message, since some have none.
+     */
+    private fun logFloatingBarFailure(isNetConnected: Boolean, throwable: Throwable) {
+        val step = if (isNetConnected) "隐藏" else "显示"
+        val reason = if (throwable is WindowManager.BadTokenException) {
+            "窗口已失效"
+        } else {
+            throwable.javaClass.simpleName
+        }
+        CXLogUtil.e(TAG, "无网络提示条${step}失败: $reason\n${Log.getStackTraceString(throwable)}")
+    }
+
 }
